The video slice bar can report and draw thumb positions outside its own range. While dragging, the minimum gap between the thumbs can push the dragged thumb past the maximum or below zero. Lowering the maximum below a thumb's position, such as the default right thumb at 100 on a 30-second clip, leaves that thumb beyond the end. In both cases the circle is drawn outside the view and the listener gets an impossible trim point. Both thumbs should always stay within 0..maxValue. The gap should be kept only as far as the range allows.

The bar keeps two integers, `leftProgress` and `rightProgress`, on a scale from 0 to `maxValue`. It reports both to the listener on every change. The class comment promises a thumb pair on 0..maxValue that stays at least `progressMinDiff` apart. The touch handler keeps only half of that promise. It first clamps the raw touch value to 0..maxValue. After that it applies the gap with `Math.min(value, rightProgress - progressMinDiff)` for the left thumb and `Math.max(value, leftProgress + progressMinDiff)` for the right one. Nothing clamps the result again.

Take a bar with max 100, the left thumb at 95 and a gap of 10. Any drag of the right thumb gives `Math.max(value, 105)`, which is 105. The listener receives a right value past the end of the clip. `toX(105)` on the 216-pixel example view is 8 + 200·105/100 = 218, so the circle centre sits two pixels outside the view. The mirror case has the right thumb at 5. Dragging the left thumb then gives `Math.min(value, -5)`, so the left progress becomes -5, which is a negative start time.

`setMaxValue` has the same weakness from the other side. It stores the new maximum and notifies, but it leaves both progress values alone. `rightProgress` starts at 100 to match the default maximum, so a caller that sets a maximum of 30 gets a listener call of (0, 100) and a right thumb drawn far beyond the track. The next touch also measures distances against that stale 100 when it picks the thumb on ACTION_DOWN.

I want one small private helper that clamps an int to 0..maxValue, and I want it used wherever a value has to be valid. I considered rejecting the out-of-range result and keeping the old value, but that makes the thumb freeze before reaching the end, which is worse. I also considered pushing the other thumb along so the gap survives. That moves a thumb the user is not touching, and near the ends of a very short clip it still cannot succeed. The range is a hard limit, because an out-of-range value is a time that does not exist in the video. The gap is a preference, so when the two collide the range wins. With that rule, the drag code becomes `clamp(Math.min(value, rightProgress - progressMinDiff))` and its mirror image. The earlier `Math.max(0, Math.min(maxValue, value))` on the raw touch value becomes the same helper, so the bound is written once.

Under the new lines, the first example ends with the right thumb at `clamp(105)` = 100, and the second with the left thumb at `clamp(-5)` = 0. Ordinary drags do not change. With the right thumb at 80 and a gap of 10, a left drag to 75 still gives `Math.min(75, 70)` = 70, and clamping leaves 70 alone. The existing example comment stays correct, and I extend it with the two boundary cases.

`setMaxValue` clamps both progress values into the new range before it calls `changed()`. A caller notices this: after `setMaxValue(30)` on a fresh bar the listener receives (0, 30) rather than (0, 100). That is the point of the fix, and the task says so. I deliberately leave `setLeftProgress` and `setRightProgress` storing what they are given. A caller may set the progress values before the maximum, and clamping there against the old default of 100 would silently cut a right value of, say, 200 that a following `setMaxValue(200)` would have made valid. The comment on `rightProgress` needs a sentence saying that a smaller maximum pulls it back.

Because those two setters can still store an out-of-range value, drawing should not trust the stored numbers either. `toX` clamps its argument with the same helper before mapping. A thumb set to 130 on a 100 bar then draws at 208 on the example view, the far end of the track, instead of 268. The `Math.max(1, maxValue)` divisor stays, and with a maximum of 0 the clamped value is 0, so the thumb sits at x = radius as before. The comment in `toX` gets the clamped example.

Edge cases remain. If `progressMinDiff` exceeds `maxValue`, the gap can never be met. Both thumbs then end up inside the range, with whatever gap fits, rather than one of them outside it. A negative `maxValue` makes the helper return 0 for everything, because `Math.min` yields at most the negative maximum and `Math.max(0, …)` lifts it to 0. That is harmless. The thumb choice on ACTION_DOWN is untouched; it only benefits from `setMaxValue` no longer leaving stale values behind. The Chinese class comment has to say that the gap holds only where the range allows and that neither thumb leaves 0..maxValue, because the old wording promises a gap that the bar can no longer guarantee at the ends.

A test should set max 100, left 95 and gap 10, then send an ACTION_DOWN near the right end. It should assert that the listener sees (95, 100). A second case sets the right thumb to 5 and drags the left thumb, expecting (0, 5). A third calls `setMaxValue(30)` on a new bar and expects (0, 30). A last one checks that a drag from 80 with a gap of 10 still stops the left thumb at 70, so ordinary behaviour is pinned down too.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 视频裁剪滑块：0..maxValue 上的左右两个滑块，拖动离触点近的那个，两者至少相隔 progressMinDiff；
+ * 视频裁剪滑块：0..maxValue 上的左右两个滑块，拖动离触点近的那个；范围允许时两者至少相隔
+ * progressMinDiff，但拖动和 setMaxValue 都不会让滑块超出 0..maxValue；
  * 每次改变（包括 setter）都通知监听
  */
 public class VideoSliceSeekBar extends View {
@@ -34,7 +35,7 @@
     private int leftProgress;
     /**
      * Matches the default maximum of 100, so the whole range is selected until the setters change
-     * it.
+     * it. Setting a smaller maximum pulls it back to that maximum.
      */
     private int rightProgress = 100;
     private int progressMinDiff;
@@ -52,6 +53,10 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // Thumbs past the new maximum would be reported and dragged from values the bar cannot
+        // show, so both are pulled back into 0..maxValue before the listener hears of it.
+        leftProgress = clamp(leftProgress);
+        rightProgress = clamp(rightProgress);
         changed();
     }
 
@@ -76,10 +81,20 @@
         invalidate();
     }
 
+    /**
+     * Limits a value to 0..maxValue. Touch handling and setMaxValue store only clamped values;
+     * setLeftProgress and setRightProgress store what they are given, so drawing clamps as well.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(maxValue, value));
+    }
+
     private float toX(int value) {
-        // Divides by at least 1, so a maximum of 0 does not divide by zero. Example: width 216,
-        // radius 8 and max 100 map value 50 to 8 + 200*50/100 = 108.
-        return radius + (getWidth() - 2 * radius) * value / Math.max(1, maxValue);
+        // Divides by at least 1, so a maximum of 0 does not divide by zero. The value is clamped
+        // first, so a thumb set out of range is drawn at the nearest end of the track instead of
+        // outside the view. Example: width 216, radius 8 and max 100 map value 50 to
+        // 8 + 200*50/100 = 108, and value 130 to 208.
+        return radius + (getWidth() - 2 * radius) * clamp(value) / Math.max(1, maxValue);
     }
 
     @Override
@@ -105,7 +120,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Inverse of toX, clamped to 0..maxValue; on the example view, a touch at x 108 gives 50.
         int value = Math.round((event.getX() - radius) / (getWidth() - 2 * radius) * maxValue);
-        value = Math.max(0, Math.min(maxValue, value));
+        value = clamp(value);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int toLeft = Math.abs(value - leftProgress), toRight = Math.abs(value - rightProgress);
             // Chosen only on ACTION_DOWN, so the same thumb follows the whole drag. On a tie, a
@@ -113,12 +128,16 @@
             // one.
             draggingLeft = toLeft < toRight || (toLeft == toRight && value < leftProgress);
         }
+        // The gap to the other thumb is kept only as far as the range allows; the dragged thumb
+        // never leaves 0..maxValue.
         if (draggingLeft) {
             // Example: with the right thumb at 80 and a minimum gap of 10, the left thumb stops at
-            // 70.
-            leftProgress = Math.min(value, rightProgress - progressMinDiff);
+            // 70; with the right thumb at 5 it stops at 0 rather than -5.
+            leftProgress = clamp(Math.min(value, rightProgress - progressMinDiff));
         } else {
-            rightProgress = Math.max(value, leftProgress + progressMinDiff);
+            // Example: with max 100, the left thumb at 95 and a minimum gap of 10, the right thumb
+            // stops at 100 rather than 105.
+            rightProgress = clamp(Math.max(value, leftProgress + progressMinDiff));
         }
         changed();
         return true;
